The AI role picker opens with nothing marked and its confirm button always works. Confirming without a choice closes the dialog and hands the listener a tag of -1, so the caller has to cope with a choice that was never made. The picker also cannot show which role is in use when it opens. The picker should be able to open with the current role marked and scrolled into view. Confirm should only be possible once the user has marked a role different from the starting one. Existing callers must keep working as they do.

Today `showAIRoleChooseAlertDialog` builds an `AIRoleChooseAdapter` over the role list and puts it in a plain `ListView`. It shows the dialog, fetches the positive button, sets its tag to -1, and installs an item click listener. That listener marks the tapped row in the adapter and writes the row position into the button's tag. The positive button's `DialogInterface.OnClickListener` passes the real button to the caller's `View.OnClickListener`, and its comment says it plainly: the dialog closes on confirm whatever is marked.

There are two gaps in this flow. First, the dialog always opens with no row marked. The caller almost certainly knows which role is active, but it cannot pass that in, so the user sees a neutral list and has to find their current role themselves. Second, confirm is live from the first frame. A user who opens the picker and taps confirm straight away closes it, and the caller's listener runs with tag -1. Every caller then has to treat -1 as "nothing chosen". The UI offered a confirm that meant nothing, which is the real defect.

What I want is an optional starting index that is marked and scrolled into view before the user touches anything. I also want the confirm button to be disabled until the marked row is a role other than the one the dialog opened with. Then, whenever confirm can fire, the tag is a valid list position the caller has not already got. With no starting role, the rule simplifies to "disabled until any row is tapped".

The public two-argument method has to stay, since the home screen calls it with just the list and a listener. I keep its signature and let it delegate to a new three-argument form with -1 as the starting index. Passing the starting role is the feature itself, not a convenience overload. The two-argument form is simply the case with no current role. All the work lives in the three-argument method so there is one code path.

Next, validating the starting index. A caller might pass something stale, for example an index saved when the list was longer. Passing that straight to `setSelectedIndex` could make the adapter highlight a row that doesn't exist. It would also make the tag hold a position the listener cannot use. So I check `index >= 0 && index < aiRobotList.size()` in a small private static helper, and fold anything outside that range into -1. The helper also treats a null list as having no valid index. It only answers that one question and changes nothing about how a null list reaches the adapter.

Where should the marking happen? It has to happen after `setAdapter`, so the adapter exists and the list has something to scroll. It can happen before `show()`, because `setSelectedIndex` only records state in the adapter and `ListView.setSelection` before layout simply stores a pending position that the first layout honours. That keeps it next to the list setup, apart from the button code, which needs the built dialog.

The button state has to be set after `show()`, because, as the existing comment says, `getButton` returns the button only then. At that point I set the tag to the validated starting index and disable the button. I disable it even when a starting role is marked, since confirming the role already in use would only make the caller re-apply the same choice. In the item click listener I still mark the row and overwrite the tag, keeping the "last tap wins" behaviour the comment describes. I then enable the button exactly when `position != initialIndex`. Tapping away from the starting role and back to it disables confirm again, which keeps the rule symmetric and easy to explain.

I considered leaving confirm enabled and having the positive listener simply not call the caller when the tag is -1. That still closes the dialog on an empty choice, so the user taps confirm and nothing happens, which is worse than a visibly disabled button. I also considered moving to `setSingleChoiceItems` with the builder's own checked-item handling. That would discard `AIRoleChooseAdapter` and whatever row layout it provides, and it would change how the caller reads the choice, because today the caller reads a tag on the button it receives. The tag mechanism and the adapter both stay, and only the button's enabled state is new.

Two comments have to change. The one in the positive listener claiming the dialog closes whatever is marked becomes false. It should now say confirm is only reachable for a newly marked role, so the tag there is always a valid position. The comment over `getButton` should mention the enabled state as well as the tag. I also rewrite the method's Javadoc, which promised a tag of -1 when nothing is marked. The file header's sentence about reading the chosen position from the tag stays true as it stands.

Consider a list of three roles. Under the present lines, the only entry point marks nothing, the tag is -1 and confirm is enabled. Tapping confirm at once closes the dialog and the listener reads -1. Tapping row 2 and then row 0 leaves tag 0. Under the new lines, the two-argument call opens with tag -1 and confirm disabled. Tapping confirm does nothing because the button is disabled. Tapping row 2 sets tag 2 and enables confirm, and tapping row 0 then sets tag 0, still enabled, because both differ from -1.

Now call the three-argument form with starting index 1 on the same three roles. Row 1 is highlighted and scrolled into view, the tag is 1 and confirm is disabled. Tapping row 2 gives tag 2 with confirm enabled, and tapping row 1 again gives tag 1 with confirm disabled. Passing 5, or -3, behaves exactly like the two-argument call, with nothing marked, tag -1 and confirm disabled.

There is one visible change for the existing caller: it can no longer receive -1 from a confirm tap, because confirm is disabled until a row is tapped. Its handling of -1 is probably still there and now simply never triggers, so nothing breaks. Cancel stays a plain close with a null listener. The dialog remains cancelable by back and outside taps, as before, since I touch neither setting.

The privacy dialog and the static `showTipDialog` overloads are untouched. Neither depends on the role picker, and all the existing call sites keep the same arguments and return values.

A test should pin down several things. After showing with no starting index, the positive button is disabled and its tag is -1. After an item click at position p, the tag is p and the button is enabled. With a starting index s inside the list, the adapter reports s as selected, the tag is s and the button is disabled. Clicking s again after another row leaves the button disabled. An index equal to the list size is treated like -1. Finally, performing a click on the enabled button delivers that same `Button` instance to the `View.OnClickListener`, with the expected tag.

@@ -97,30 +97,54 @@
     }
 
     /**
-     * Lists the roles; tapping one marks it. The confirm button then goes to the listener with the
-     * marked role's list position as its tag, or -1 when none is marked.
+     * Lists the roles with none marked; tapping one marks it. The confirm button stays disabled
+     * until a role is marked, and then goes to the listener with the marked role's list position
+     * as its tag.
      */
     public void showAIRoleChooseAlertDialog(List<AiRobot> aiRobotList, final View.OnClickListener onConfirmListener) {
+        showAIRoleChooseAlertDialog(aiRobotList, -1, onConfirmListener);
+    }
+
+    /**
+     * Lists the roles with the one at selectedIndex, e.g. the role in use, already marked and
+     * scrolled into view; an index outside the list marks nothing. Tapping a role marks it. The
+     * confirm button is enabled only while the marked role differs from the starting one, and then
+     * goes to the listener with the marked role's list position as its tag.
+     */
+    public void showAIRoleChooseAlertDialog(List<AiRobot> aiRobotList, int selectedIndex,
+                                            final View.OnClickListener onConfirmListener) {
+        // -1 stands for no starting role, both when none is given and when the index is stale.
+        final int initialIndex = isValidRoleIndex(aiRobotList, selectedIndex) ? selectedIndex : -1;
         // The adapter tracks which row is highlighted; the confirm button's tag separately tracks
         // the position that the listener will read.
         final AIRoleChooseAdapter adapter = new AIRoleChooseAdapter(mActivity, aiRobotList);
         ListView listView = new ListView(mActivity);
         listView.setAdapter(adapter);
+        if (initialIndex >= 0) {
+            // Marking and scrolling need no layout yet; the list applies the pending selection
+            // when it is first laid out.
+            adapter.setSelectedIndex(initialIndex);
+            listView.setSelection(initialIndex);
+        }
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.util_airole_choose_title)
                 .setView(listView)
                 .setPositiveButton(R.string.util_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog closes on confirm whatever is marked.
+                        // Confirm is enabled only for a newly marked role, so the tag the listener
+                        // reads is always a valid list position.
                         onConfirmListener.onClick(((AlertDialog) dialog).getButton(which));
                     }
                 })
                 .setNegativeButton(R.string.util_cancel, null)
                 .show();
-        // getButton returns the button only after show(), which is why the tag is set here.
+        // getButton returns the button only after show(), which is why the tag and the enabled
+        // state are set here. Confirming the starting role would change nothing, so the button
+        // starts disabled even when a role is marked.
         final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        confirmButton.setTag(-1);
+        confirmButton.setTag(initialIndex);
+        confirmButton.setEnabled(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,8 +152,18 @@
                 // Each tap overwrites the tag, so the last tap wins, e.g. tapping row 2 and then
                 // row 0 leaves tag 0.
                 confirmButton.setTag(position);
+                // Going back to the starting role disables confirm again, e.g. starting at 1,
+                // tapping 2 enables it and tapping 1 disables it.
+                confirmButton.setEnabled(position != initialIndex);
             }
         });
+    }
+
+    /**
+     * Whether index names a row of the role list, e.g. 0 to 2 for three roles.
+     */
+    private static boolean isValidRoleIndex(List<AiRobot> aiRobotList, int index) {
+        return aiRobotList != null && index >= 0 && index < aiRobotList.size();
     }
 
     /**
